The two preview methods in the WeChat entry activity repeat the same steps. Each one points the stub at the drawee layout, inflates it, and sets a bitmap with the same 100 ms fade. If the layout or the fade ever changes in one method and not the other, the image preview and the bitmap preview would quietly drift apart. The image-loading path is also hard to read, because every pipeline class is written with its full package name. Please make the shared preview behaviour live in one place and make the loading code easier to read, without changing what either preview shows.

Today loadPreviewImage and showPreviewBitmap both open by calling stub.setLayoutResource(R.layout.simple_drawee_image) and casting the result of stub.inflate() to SimpleDraweeView. Both finish with drawee.getHierarchy().setImage(new BitmapDrawable(getResources(), bitmap), 100, true). The only real difference between the two methods is where the bitmap comes from. loadPreviewImage fetches it through Fresco and keeps a copy in content.imageBitmap. showPreviewBitmap is handed a bitmap and shows it as it is. The layout id, the cast, the fade duration and the trailing true are written out twice, and nothing ties the two copies together.

The second weakness is readability in loadPreviewImage. ImageRequestBuilder, Fresco, DataSource, BaseBitmapDataSubscriber and CallerThreadExecutor are all spelled out with full package names inline, even though the file already imports ImageRequest and SimpleDraweeView from the same library. The request line in particular runs far past the rest of the file, with the URL ternary buried inside the builder call. Nothing about these classes conflicts with other imports, so the long names buy nothing.

I plan two small private helpers. The first, inflatePreview(ViewStub), sets the layout resource and returns the inflated SimpleDraweeView. The second, setPreviewBitmap(SimpleDraweeView, Bitmap), wraps the bitmap in a BitmapDrawable built from getResources() and calls setImage with 100 and true. Both preview methods then call these helpers. The comment about a ViewStub being inflatable only once moves onto inflatePreview, because that is where it now applies. The call site keeps a short pointer to it. The comments in the success callback still hold: the copy is made before close(), and the view is given content.imageBitmap rather than the pipeline's bitmap.

I considered letting showPreviewBitmap be the single path, with loadPreviewImage's callback calling it. That does not work, because a stub can be inflated only once and loadPreviewImage inflates before the fetch starts. The callback needs the already inflated view, not the stub. Splitting inflation and image setting into two helpers matches the two moments at which loadPreviewImage needs them. I also considered making the helpers protected so subclasses could reuse them. Nothing calls for that, and keeping them private avoids widening the activity's surface. The ShareViewHost methods keep their exact signatures, so WeiboShareHelper and the application class, which assigns WXEntryActivity.class to ShareManager.shareActivity, see no difference. A test that asserts its host is a WXEntryActivity is also unaffected.

For the naming noise, I add imports for ImageRequestBuilder, DataSource, Fresco, BaseBitmapDataSubscriber and CallerThreadExecutor. I place them in the existing com.facebook group in package order. The raw DataSource type stays raw. Introducing generics here would change the shape of the subscribe call and the onFailureImpl override, which is not the point of this work. onFailureImpl still takes a parameter named dataSource that shadows the outer final local, exactly as now. Its null check and close() stay as they are.

Inside the anonymous subscriber, getResources() currently resolves to the enclosing activity. After the change it is called from setPreviewBitmap, an instance method of the activity, so it resolves to the same Resources object. The argument passed is still content.imageBitmap, the copy made by Bitmap.createBitmap, so the recycling concern described in the comment is handled the same way. The order inside the callback stays the same: copy, close, then set the image.

The URL logic is not changed in meaning, only lifted out of the builder call into a local Uri. Take an image of "img/a.jpg". Today it contains no "http", so the request source is ImageLoader.imageBaseUrl followed by "img/a.jpg". With the new lines, the same ternary gives the same string, which is parsed into the local Uri and passed to newBuilderWithSource. For a string such as "https://cdn/x.png" the ternary keeps it as is, before and after. Progressive rendering stays enabled, so intermediate results still arrive with isFinished() false and are skipped by the existing check.

For showPreviewBitmap, a call with some bitmap b today inflates the stub and sets a BitmapDrawable of b with a 100 ms fade. After the change, inflatePreview(stub) performs the same two stub calls and setPreviewBitmap(drawee, b) performs the same setImage call. The view and the drawable are identical, and b is still not copied, which keeps that comment accurate.

The edge cases are the ones the code already has. Calling either method with a stub that has already been inflated still throws from ViewStub.inflate, now from inside the helper instead of inline. A failed fetch still leaves the view empty, because only onFailureImpl runs and it does not touch the view. A null bitmap in onNewResultImpl is still filtered by the existing condition before setPreviewBitmap is reached, so the helper never sees null from that path. showPreviewBitmap never guarded against null and still does not; I keep that as it is. The file header describes the two preview methods as inflating a SimpleDraweeView and setting a bitmap, and that remains true.

A test worth having would drive both preview methods against an uninflated stub in an instrumented or Robolectric setting. It would check that the inflated view is a SimpleDraweeView using the simple_drawee_image layout, and that after showPreviewBitmap the hierarchy holds a BitmapDrawable wrapping the given bitmap. For loadPreviewImage, a test with a stubbed pipeline could check that content.imageBitmap is a distinct copy and that the view shows that copy. Running these checks against both methods would catch any future drift between the two previews that the helpers are meant to prevent.

@@ -15,8 +15,13 @@
 import android.view.ViewStub;
 
 import com.teldalin.astraealib.util.ImageLoader;
+import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.datasource.DataSource;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.zalleren.shortvideo.R;
 import com.zalleren.shortvideo.social.ShareContent;
 import com.zalleren.shortvideo.social.share.WeiboShareHelper;
@@ -27,21 +32,20 @@
     @Override
     public void loadPreviewImage(ViewStub stub, String image, ShareContent content) {
 
-        // A ViewStub can be inflated only once, so each call needs a stub that has not been
-        // inflated yet.
-        stub.setLayoutResource(R.layout.simple_drawee_image);
-        final SimpleDraweeView imageView = (SimpleDraweeView) stub.inflate();
+        // The stub must not have been inflated yet; see inflatePreview.
+        final SimpleDraweeView imageView = inflatePreview(stub);
 
         // Any string containing "http" is used as is, while anything else is prefixed. For
         // example, "img/a.jpg" becomes ImageLoader.imageBaseUrl + "img/a.jpg".
-        ImageRequest previewImageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(image.contains("http") ? image : ImageLoader.imageBaseUrl+image))
+        Uri previewUri = Uri.parse(image.contains("http") ? image : ImageLoader.imageBaseUrl+image);
+        ImageRequest previewImageRequest = ImageRequestBuilder.newBuilderWithSource(previewUri)
                 .setProgressiveRenderingEnabled(true)
                 .build();
 
-        final com.facebook.datasource.DataSource dataSource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(previewImageRequest, this);
+        final DataSource dataSource = Fresco.getImagePipeline().fetchDecodedImage(previewImageRequest, this);
         // CallerThreadExecutor runs these callbacks directly on the thread that delivers the
         // result.
-        dataSource.subscribe(new com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
 
             // With progressive rendering, intermediate results arrive while isFinished() is false
             // and are skipped. Only the final bitmap is copied and shown.
@@ -54,12 +58,12 @@
                     dataSource.close();
                     // Shows the copy kept in content.imageBitmap, which stays valid after the
                     // data source is closed.
-                    imageView.getHierarchy().setImage(new BitmapDrawable(getResources(), content.imageBitmap), 100, true);
+                    setPreviewBitmap(imageView, content.imageBitmap);
                 }
             }
 
             @Override
-            public void onFailureImpl(com.facebook.datasource.DataSource dataSource) {
+            public void onFailureImpl(DataSource dataSource) {
                 // On failure the source is only closed and no image is set, so the view stays
                 // empty.
                 if (dataSource != null) {
@@ -67,16 +71,15 @@
                 }
             }
 
-        }, com.facebook.common.executors.CallerThreadExecutor.getInstance());
+        }, CallerThreadExecutor.getInstance());
 
     }
 
     @Override
     public void showPreviewBitmap(ViewStub stub, Bitmap bitmap) {
-        stub.setLayoutResource(R.layout.simple_drawee_image);
-        SimpleDraweeView drawee = (SimpleDraweeView) stub.inflate();
+        SimpleDraweeView drawee = inflatePreview(stub);
         // The given bitmap is shown directly, without the copy that loadPreviewImage makes.
-        drawee.getHierarchy().setImage(new BitmapDrawable(getResources(), bitmap), 100, true);
+        setPreviewBitmap(drawee, bitmap);
     }
 
     @Override
@@ -89,4 +92,16 @@
         return dialog;
     }
 
+    // A ViewStub can be inflated only once, so each call needs a stub that has not been
+    // inflated yet.
+    private SimpleDraweeView inflatePreview(ViewStub stub) {
+        stub.setLayoutResource(R.layout.simple_drawee_image);
+        return (SimpleDraweeView) stub.inflate();
+    }
+
+    // Shows the bitmap on the preview with the same 100 ms fade for both preview methods.
+    private void setPreviewBitmap(SimpleDraweeView drawee, Bitmap bitmap) {
+        drawee.getHierarchy().setImage(new BitmapDrawable(getResources(), bitmap), 100, true);
+    }
+
 }
